The saved key-bindings file is fragile. One bad entry, such as a missing "code" or a misspelt type, stops loading at that point. Entries after it are lost, and the bindings that did load are applied without the key lookup being refreshed. A file whose top level is not an object is also thrown away silently. Feature names are lower- and upper-cased with the system locale, so names like "skill1" do not match under a Turkish locale. The file is overwritten in place, so a failed write can leave it half-written. Loading and saving should tolerate all of this without changing the file's format.

Today loadConfig reads the file, parses it straight into a JsonObject and walks the entries inside one try block. Each entry goes through o.get("type").getAsString(), o.get("code").getAsInt() and class_307.valueOf(type). None of these is guarded. A missing field gives a NullPointerException. A non-numeric code gives a NumberFormatException. An unknown type gives an IllegalArgumentException. Any of them jumps to the single catch (Exception ignored) and ends the loop. The doc comment admits this: entries read before the fault stay applied, and class_304.method_1426 is never called. The bindings can then hold new keys that the key lookup does not know about until something else refreshes it.

Take a file whose first entry is "skill1" holding only a "code" of 2, followed by a "blink" entry with a valid type and code 72. Under the present lines, skill1 fails on the null "type", nothing else runs, and blink stays on G. Under the new lines, skill1 is skipped on its own, blink is bound to code 72, and method_1426 runs once at the end. The order of entries no longer decides what survives.

I want each entry to be judged on its own. The plan is a small parseKey helper that returns null when "type" or "code" is absent, is not a JSON primitive, or cannot be turned into a key. It wraps class_307.valueOf and getAsInt in one catch of IllegalArgumentException. That catch also covers NumberFormatException, because that is a subclass. A string code like "abc" or a boolean code fails getAsInt with NumberFormatException. A numeric type fails valueOf. Both become null, and the loop just continues. I do not case-fold the type name. saveConfig writes method_1442().name() exactly, and loosening that match would accept names nothing ever wrote.

Reading and parsing the whole file is a different kind of failure, and it keeps a broad catch. If the file cannot be read, or the JSON is malformed, there is nothing per-entry to salvage, so loadConfig returns and the current keys stay. Today a top-level array or a bare value makes fromJson(..., JsonObject.class) throw, which happens to land in the same catch. I parse into a JsonElement instead and check isJsonObject explicitly, so that case is an ordinary early return rather than an exception. An empty file still yields null and returns, as it does now.

A second gap is the header's claim that CUSTOM_KEYS holds only keys differing from defaultKey. setKey keeps that promise, but loadConfig puts every parsed key into the map, defaults included. A file entry that binds blink to G would survive every later save as a pointless override. I move the compare-and-store logic out of setKey into a private applyKey. It binds the key and then either removes or stores the override, depending on whether it equals defaultKey(feature). setKey and loadConfig both go through it, so the header becomes true for both paths. A default-valued entry in the file still binds its key, since the binding could be elsewhere in memory before loading, but it is dropped from the map. The next save then leaves it out.

In setKey, the map update now happens before class_304.method_1426 instead of after. The map plays no part in that call, so the observable result is the same: the binding gets the key, the lookup is refreshed, and the file is rewritten. I adjust the setKey comment to the new order.

The locale problem lives in saveConfig and parseFeature. name().toLowerCase() and name.toUpperCase() use the default locale. Under a Turkish locale, "skill1".toUpperCase() becomes "SKİLL1" with a dotted capital I. Feature.valueOf rejects it, and parseFeature returns null. The same applies to skill2, blink and music, which all contain an i. Only wheel and menu are safe. Such a user would lose those rebinds on every start if the file came from another locale. Under that locale, saveConfig also writes "skıll1" with a dotless i instead of the documented "skill1".

Both calls switch to Locale.ROOT. Files already written under a Turkish locale still read back correctly. "skıll1".toUpperCase(Locale.ROOT) gives "SKILL1", because the dotless ı upper-cases to a plain I. The next save rewrites the name as "skill1". The stored format, the keys, "type" and "code" all stay as they are.

The last weakness is the write itself. Files.writeString(CONFIG_PATH, ...) truncates and rewrites the live file. An I/O error partway through can leave a file that no longer parses, and the next load then discards every rebind. I add a CONFIG_TEMP_PATH next to the keys file. saveConfig writes the JSON there and then moves it over CONFIG_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. I also create the parent directory first, in case the config directory does not exist yet. That is cheap, and it is another way the present code loses a save.

Error handling stays as quiet as before. An IOException still means the rebind lives only for the session. The catch also tries to delete the temporary file, so a failed save does not leave litter, and that delete's own IOException is ignored as well. The old keys file is never touched unless the move succeeds, which is the point of the change. The comment over the write is rewritten to say so.

I considered a per-entry try/catch around the old code as a smaller alternative. It would swallow real bugs as readily as bad data, and it would not fix the missing method_1426 call on its own. Explicit checks in parseKey say exactly which inputs are rejected. That list also gives loadConfig's doc comment a precise description to replace the current one, which describes the abort-on-first-error behaviour.

Some edge cases remain. Two names that parse to the same feature, such as "blink" and "BLINK", both apply, and the later one in file order wins. This matches today's behaviour for valid entries. A fractional code like 3.7 goes through getAsInt and becomes 3, as it does now. A feature absent from the file keeps whatever binding it currently holds. loadConfig does not reset features to their defaults, and SettingsTest already resets BLINK by hand before loading, so that remains the caller's job.

The existing SettingsTest expectations should hold. Loading a file that binds blink to H still yields "key.keyboard.h", and setKey back to the default still drops the override. New cases should pin four things. A file with a malformed entry ahead of a valid one still applies the valid one. A file with a non-object root leaves bindings untouched. A default-valued entry in the file does not appear in the next saved file. A save under a Turkish default locale writes "skill1" and reads back onto SKILL1.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -41,6 +44,11 @@
      */
     private static final Map<Feature, class_3675.class_306> CUSTOM_KEYS = new EnumMap<>(Feature.class);
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("academycity-keys.json");
+    /**
+     * Sibling file that saveConfig writes first and then moves over CONFIG_PATH, so a failed
+     * write never leaves a half-written keys file behind.
+     */
+    private static final Path CONFIG_TEMP_PATH = CONFIG_PATH.resolveSibling("academycity-keys.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private ModKeyBinds() {
@@ -85,19 +93,26 @@
     }
 
     /**
-     * Applies the key, calls class_304.method_1426, then stores or drops the override: rebinding
+     * Applies the key, stores or drops the override, then calls class_304.method_1426: rebinding
      * BLINK back to G removes "blink" from the file. The whole file is rewritten on every call.
      */
     public static void setKey(Feature feature, class_3675.class_306 key) {
-        class_304 kb = binding(feature);
-        kb.method_1422(key);
+        applyKey(feature, key);
         class_304.method_1426();
+        saveConfig();
+    }
+
+    /**
+     * Binds the key and keeps CUSTOM_KEYS in step: a key equal to defaultKey drops the override,
+     * any other key replaces it. Does not refresh the key lookup or write the file.
+     */
+    private static void applyKey(Feature feature, class_3675.class_306 key) {
+        binding(feature).method_1422(key);
         if (key.equals(defaultKey(feature))) {
             CUSTOM_KEYS.remove(feature);
         } else {
             CUSTOM_KEYS.put(feature, key);
         }
-        saveConfig();
     }
 
     public static class_3675.class_306 defaultKey(Feature feature) {
@@ -112,55 +127,102 @@
     }
 
     /**
-     * Entries with an unknown feature name or a non-object value are skipped. A missing "type" or
-     * "code", or a type name that class_307 does not contain, throws, and the catch ends loading
-     * there. Entries read before that point stay applied, but class_304.method_1426 is not called.
-     * Without a file, the defaults stay.
+     * Reads the keys file and applies every valid entry. An entry is skipped on its own when its
+     * feature name is unknown, its value is not an object, "type" or "code" is missing or not a
+     * plain value, "code" is not a number, or "type" is a name class_307 does not contain; the
+     * entries around it still load. An entry that names the feature's default key binds that key
+     * but is not kept as an override, so the next save drops it. class_304.method_1426 runs once
+     * after the entries are read. A file that cannot be read, or whose top level is not a JSON
+     * object, is ignored as a whole and the current keys stay. Without a file, the defaults stay.
      */
     public static void loadConfig() {
         if (!Files.exists(CONFIG_PATH)) return;
-        try {
-            JsonObject root = GSON.fromJson(Files.readString(CONFIG_PATH), JsonObject.class);
-            if (root == null) return;
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                Feature f = parseFeature(e.getKey());
-                if (f == null || !e.getValue().isJsonObject()) continue;
-                JsonObject o = e.getValue().getAsJsonObject();
-                String type = o.get("type").getAsString();
-                int code = o.get("code").getAsInt();
-                class_3675.class_306 key = class_3675.class_307.valueOf(type).method_1447(code);
-                CUSTOM_KEYS.put(f, key);
-                binding(f).method_1422(key);
-            }
-            class_304.method_1426();
+        JsonObject root;
+        try {
+            JsonElement parsed = GSON.fromJson(Files.readString(CONFIG_PATH), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) return;
+            root = parsed.getAsJsonObject();
         } catch (Exception ignored) {
-        }
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            Feature f = parseFeature(e.getKey());
+            if (f == null || !e.getValue().isJsonObject()) continue;
+            class_3675.class_306 key = parseKey(e.getValue().getAsJsonObject());
+            if (key == null) continue;
+            applyKey(f, key);
+        }
+        class_304.method_1426();
+    }
+
+    /**
+     * Builds the key an entry describes, or returns null when "type" or "code" is missing, is not
+     * a plain JSON value, or does not name a key class_307 can produce.
+     */
+    private static class_3675.class_306 parseKey(JsonObject o) {
+        JsonElement typeElement = o.get("type");
+        JsonElement codeElement = o.get("code");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        class_3675.class_307 type;
+        int code;
+        try {
+            type = class_3675.class_307.valueOf(typeElement.getAsString());
+            code = codeElement.getAsInt();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return type.method_1447(code);
     }
 
     private static void saveConfig() {
         JsonObject root = new JsonObject();
         // Each entry is stored as an object holding "type" (the enum name) and "code", under the
-        // lower-cased feature name, e.g. "skill2".
+        // lower-cased feature name, e.g. "skill2". Lower-casing uses Locale.ROOT so the name reads
+        // back the same whatever the system language is.
         for (Map.Entry<Feature, class_3675.class_306> e : CUSTOM_KEYS.entrySet()) {
             JsonObject o = new JsonObject();
             o.addProperty("type", e.getValue().method_1442().name());
             o.addProperty("code", e.getValue().method_1444());
-            root.add(e.getKey().name().toLowerCase(), o);
-        }
-        try {
-            // Write errors are ignored, so a rebind still works for the session but is not kept.
-            Files.writeString(CONFIG_PATH, GSON.toJson(root));
+            root.add(e.getKey().name().toLowerCase(Locale.ROOT), o);
+        }
+        try {
+            // The JSON goes to the temporary sibling first and is then moved over the keys file,
+            // atomically where the file system allows it. Write errors are still ignored, so a
+            // rebind works for the session but is not kept, and the old file stays intact.
+            Files.createDirectories(CONFIG_PATH.getParent());
+            Files.writeString(CONFIG_TEMP_PATH, GSON.toJson(root));
+            moveIntoPlace();
         } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Saved names are lower case, so they are upper-cased to match the enum; any other name
-     * returns null.
+            try {
+                Files.deleteIfExists(CONFIG_TEMP_PATH);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces CONFIG_PATH with CONFIG_TEMP_PATH, falling back to a plain replacing move when an
+     * atomic one is not supported.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(CONFIG_TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(CONFIG_TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Saved names are lower case, so they are upper-cased with Locale.ROOT to match the enum; any
+     * other name returns null.
      */
     private static Feature parseFeature(String name) {
         try {
-            return Feature.valueOf(name.toUpperCase());
+            return Feature.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return null;
         }
